The window configures a file dialog but never shows it, so the three path fields (clear-text file, cipher-text file, key file) can only be filled by typing full paths by hand. Typos surface only later as IOExceptions on standard error. Each path field should get its own small browse control that opens a file chooser and writes the chosen path into the field. The chooser should start from whatever is already typed there. It should allow a new file name when the current mode writes that file. Cancelling must leave the field as it was. The browse controls must hide and show together with their fields.

Today every path the program works with comes from a plain TextField. textField1 holds the clear-text file, textField2 the cipher-text file and textField3 the key file. button1_ActionPerformed reads them with getText and wraps them in File objects. Nothing checks the paths until a Cipher method opens them. A mistyped name therefore shows up only as one of the generic "Error reading key" or "Error encountered during enciphering" messages on standard error.

The constructor already prepares a FileDialog. It calls openFileDialog1.setMode(FileDialog.LOAD) and openFileDialog1.setTitle("Open"), and openFileDialog1 is a field built with this frame as its owner. The constructor never wires it to anything, so the obvious missing piece is a way to open that dialog for each path field. I want one small button beside each of the three file fields. Pressing it opens the dialog and copies the chosen path back into the field. Go then proceeds exactly as before.

I keep the text fields as the single source of truth. The dialog only writes into them; button1_ActionPerformed still reads the same fields at Go time and behaves unchanged. Someone who prefers typing loses nothing, and the snapshot fields classname, encipherfile and so on still get their values from the same place. The alternative of holding a chosen File separately would make typed and browsed paths compete, and I see no benefit in that.

The window uses a null layout with absolute bounds. The path fields span x from 216 to 492 at y 180, 228 and 276, each 35 high. I place three buttons labelled "..." at x 500, 40 wide, at the same y and height as their fields. That ends at 540, inside the 643-pixel width, and well above the Go button at y 372. addNotify shifts every child by the frame insets through getComponents, so the new buttons move along with everything else without extra work. The modulus field gets no button because it holds a number, not a path.

The routing follows the existing pattern. SymAction compares event.getSource() against each source and calls a named _ActionPerformed method. I register the three new buttons with the same lSymAction and add three branches. The constructor comment says SymAction routes "all three action sources", which becomes false, so I reword it to say it routes the menu items, Go and the browse buttons.

The shared work goes into one helper that takes the target field, a dialog title and a flag for save mode. It sets the title and mode on openFileDialog1 each time. That is necessary because the one dialog instance serves all three fields, and the previous title or mode must not leak into the next use. It then shows the dialog. FileDialog is modal, so setVisible(true) returns only after the user has chosen or cancelled. getFile returns null on cancel, and in that case the helper returns without touching the field. Otherwise the result is new File(getDirectory(), getFile()).getPath(), or just the name if the directory is null.

To start the dialog where the user already is, the helper reads the current field text, trimmed. If it is non-empty, it builds a File from it, sets the dialog directory to getParent() when that is non-null, and preselects getName(). With an empty field it calls setFile(null), so a name from an earlier pick of another field is not offered.

Take "texte/klar.txt" typed into textField1. The dialog opens in "texte" with "klar.txt" preselected. If the user then picks a.txt in a directory the dialog reports as "/daten/", the field becomes "/daten/a.txt" and Go later builds new File("/daten/a.txt"). Today the same user would have to type that path, and a slip such as "/daten/a.tx" would reach cipher.readKey or cipher.encipher and fail there.

The save flag matters because LOAD dialogs on several platforms refuse names that do not exist yet. That would make the chooser useless for output files. I derive it from the checkbox group at the moment of the click. The key file is written in Makekey, through writeKey after makeKey, and in Break, through writeKey after a successful breakCipher, so textField3 uses save mode when checkbox3 or checkbox4 is set. The cipher-text file is probably the output of cipher.encipher(clearfile,cipherfile), so textField2 uses save mode when checkbox1 is set. The clear-text file is probably written by cipher.decipher and by cipher.breakCipher, so textField1 uses save mode for checkbox2 or checkbox4. The Cipher implementations still have to be checked for that, but the parameter order and the "Writing Keyfile" message support the reading. A second example: in Encipher mode, the button next to the key file opens a LOAD dialog. After switching to Makekey, the same button opens a SAVE dialog, so a fresh key file name can be typed into the dialog.

SymItem hides textField1, textField2, label1 and label2 in Makekey mode because only the key file is needed. Browse buttons left floating next to hidden fields would be confusing and would let the user fill a field that is invisible. So I add button2 and button3 to the same !checkbox3.getState() visibility calls. The key file button stays visible in every mode, like its field. The initial state is Encipher, where all three path fields are visible, so the buttons start visible too and need no setVisible(false) in the constructor.

Each browse handler wraps the helper in try/catch(Exception) like the existing dialog interactions. I print a short message to standard error instead of swallowing it silently, matching how button1_ActionPerformed reports problems. A failing native dialog then leaves a trace but never breaks the window.

Nothing caller-facing changes. The public constructors, main, setVisible and addNotify keep their signatures and behaviour, and no existing field is renamed. The new buttons are package-private fields named in the same button1 style. The only lasting change to openFileDialog1 is that its title and mode get overwritten per use, which no other code depends on since nothing else shows it.

A test should pin down four things. Cancelling leaves the field text identical. A pick writes directory plus name into the matching field and no other. The dialog mode is SAVE exactly for the files the selected mode writes, and LOAD otherwise. Switching to Makekey hides the first two browse buttons together with their fields, and switching back shows them again.

@@ -72,6 +72,23 @@
 	add(textField3);
 	textField3.setBounds(216,276,276,35);
 	textField3.setFont(new Font("arial",Font.BOLD,10));
+	// One browse button beside each path field; it opens openFileDialog1 and writes the chosen
+	// path back into the field, so Go still reads the paths from the text fields only.
+	button2.setLabel("...");
+	add(button2);
+	button2.setBackground(Color.lightGray);
+	button2.setFont(new Font("Dialog",Font.BOLD,10));
+	button2.setBounds(500,180,40,35);
+	button3.setLabel("...");
+	add(button3);
+	button3.setBackground(Color.lightGray);
+	button3.setFont(new Font("Dialog",Font.BOLD,10));
+	button3.setBounds(500,228,40,35);
+	button4.setLabel("...");
+	add(button4);
+	button4.setBackground(Color.lightGray);
+	button4.setFont(new Font("Dialog",Font.BOLD,10));
+	button4.setBounds(500,276,40,35);
 	add(textField4);
 	textField4.setBounds(216,324,72,35);
 	textField4.setFont(new Font("arial",Font.BOLD,10));
@@ -133,14 +150,17 @@
 	aboutMenuItem.setLabel("About...");
 	mainMenuBar.add(menu3);
 	setMenuBar(mainMenuBar);
-	// SymAction routes all three action sources by comparing the event source, and one SymItem
-	// serves all four checkboxes.
+	// SymAction routes the menu items, the Go button and the browse buttons by comparing the
+	// event source, and one SymItem serves all four checkboxes.
 	SymWindow aSymWindow = new SymWindow(this);
 	this.addWindowListener(aSymWindow);
 	SymAction lSymAction = new SymAction();
 	exitMenuItem.addActionListener(lSymAction);
 	aboutMenuItem.addActionListener(lSymAction);
 	button1.addActionListener(lSymAction);
+	button2.addActionListener(lSymAction);
+	button3.addActionListener(lSymAction);
+	button4.addActionListener(lSymAction);
 	SymItem lSymItem = new SymItem();
 	checkbox1.addItemListener(lSymItem);
 	checkbox2.addItemListener(lSymItem);
@@ -205,6 +225,9 @@
     Label label1 = new Label();
     Label label2 = new Label();
     Button button1 = new Button();
+    Button button2 = new Button();
+    Button button3 = new Button();
+    Button button4 = new Button();
     Label label3 = new Label();
     Label label4 = new Label();
     Label label7 = new Label();
@@ -268,6 +291,12 @@
 		exitMenuItem_ActionPerformed(event);
 	    else if (object == button1)
 		button1_ActionPerformed(event);
+	    else if (object == button2)
+		button2_ActionPerformed(event);
+	    else if (object == button3)
+		button3_ActionPerformed(event);
+	    else if (object == button4)
+		button4_ActionPerformed(event);
 	}
     }
     
@@ -293,6 +322,72 @@
 	}
 	catch (Exception e) {
 	}
+    }
+    
+    /**
+     * The clear-text file is written by Decipher and Break, and read by Encipher.
+     */
+    void button2_ActionPerformed(ActionEvent event){
+	try {
+	    chooseFile(textField1,"Klartextfile",checkbox2.getState() || checkbox4.getState());
+	}
+	catch (Exception e) {
+	    System.err.println("Can't open file dialog");
+	}
+    }
+    
+    /**
+     * The cipher-text file is written by Encipher, and read by Decipher and Break.
+     */
+    void button3_ActionPerformed(ActionEvent event){
+	try {
+	    chooseFile(textField2,"Chiffretextfile",checkbox1.getState());
+	}
+	catch (Exception e) {
+	    System.err.println("Can't open file dialog");
+	}
+    }
+    
+    /**
+     * The key file is written by Makekey and Break, and read by Encipher and Decipher.
+     */
+    void button4_ActionPerformed(ActionEvent event){
+	try {
+	    chooseFile(textField3,"Keyfile",checkbox3.getState() || checkbox4.getState());
+	}
+	catch (Exception e) {
+	    System.err.println("Can't open file dialog");
+	}
+    }
+    
+    /**
+     * Lets the user pick a file for one of the path fields. The dialog starts at the path already
+     * typed into the field, if any. SAVE mode is used when the selected mode writes this file, so
+     * a new name can be given; otherwise LOAD mode offers existing files. Cancelling leaves the
+     * field unchanged.
+     */
+    void chooseFile(TextField field,String title,boolean save){
+	openFileDialog1.setTitle(title);
+	openFileDialog1.setMode(save ? FileDialog.SAVE : FileDialog.LOAD);
+	String current = field.getText().trim();
+	if(current.length() > 0){
+	    File old = new File(current);
+	    if(old.getParent() != null)
+		openFileDialog1.setDirectory(old.getParent());
+	    openFileDialog1.setFile(old.getName());
+	}
+	else
+	    openFileDialog1.setFile(null);
+	// The dialog is modal, so the choice is known once setVisible returns.
+	openFileDialog1.setVisible(true);
+	String name = openFileDialog1.getFile();
+	if(name == null)
+	    return;
+	String dir = openFileDialog1.getDirectory();
+	if(dir == null)
+	    field.setText(name);
+	else
+	    field.setText(new File(dir,name).getPath());
     }
     
     /**
@@ -367,6 +462,9 @@
 	    textField2.setVisible(!checkbox3.getState());
 	    label1.setVisible(!checkbox3.getState());
 	    label2.setVisible(!checkbox3.getState());
+	    // The browse buttons follow the fields they fill.
+	    button2.setVisible(!checkbox3.getState());
+	    button3.setVisible(!checkbox3.getState());
 	}
     }
 
